The invoice content list gives no hint of which entry is already in use. A caller can pass the current entry as JSON when it opens the screen, but the list ignores that text, so a user who wants to check or change the choice has to remember it and search for it. When the passed JSON matches a listed entry, that row should stand out, also to accessibility services, and the first list to load should open at it. Later reloads should not jump there. Empty, unreadable or unmatched JSON should leave the list looking as it does today.

The screen exists to let the user pick one invoice content entry and hand it back. `launch` takes a `json` string, and its comment says the string is stored under the same "json" key that the selection later replaces. So there is already a way for a caller to say what is currently chosen, and the result of one selection has the right form to be passed into the next. Nothing in the list makes use of it.

The cause is easy to locate. On a successful load, the code sets `recycler_common.adapter = MyAdapter(t.data)`, and the adapter gets only the fetched beans. `onBindViewHolder` then calls `holder.bindData(listBeans[position])`, so a row knows its own bean and nothing about the caller's choice. Every row is therefore drawn the same way.

Take a concrete case. The caller passes `{"invoiceContent":"Office supplies","explain":"Monthly"}` and the response holds Travel, Office supplies with the explain text Monthly, and Catering. Today all three names appear in the layout's own colour and the list starts at Travel. With the new code `chosenPosition` is 1, the name in that row takes the theme colour, and the first load asks the RecyclerView to scroll to position 1. With only three rows that scroll probably moves nothing, but with forty rows it saves the user from hunting.

The other case that matters is the empty string, because the order invoice screen opens this one with `launch(this, "")`. For that input `parseChosenBean` returns null, `findChosenPosition` returns `RecyclerView.NO_POSITION`, no row is marked and no scroll is requested. That screen looks as it does now until it passes its current entry, which is a separate step on the caller's side.

The string has never been interpreted here, so I can't assume that it is well formed. Gson throws on malformed text, and a crash would be far worse than a missing highlight. I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and treat the text as no choice. For example, `not json` gives null instead of throwing when the first adapter is built.

Valid JSON can also describe something else entirely. `{}` parses into a bean that has no `invoiceContent`, and comparing two missing values could mark a row that nobody chose. I therefore require a non-empty `invoiceContent` before the parsed bean counts as a choice.

For matching I compare `invoiceContent` and `explain`, the two values that the row shows. The obvious alternative is to serialize each bean and compare the whole string with the one passed in. That is stricter, but a change in any other field between two loads would silently remove the mark even though the user sees the same entry. Comparing only `invoiceContent` would be too loose, since two entries may share a name and differ in the explanation.

The cost of this rule is that two entries with the same name and explanation can't be told apart. `indexOfFirst` then marks the first of them, which I accept because the rows look the same to the user anyway. The bean probably carries an identifier as well, but I would have to check that before relying on it. If the user has since changed the explanation of the chosen entry, no row matches and none is marked, which is better than a guess.

The position belongs to the adapter. Each adapter holds a fixed list and is replaced as a whole, so computing `chosenPosition` once from `listBeans` keeps it in step with the data and avoids comparing strings on every bind. The constructor still takes only the list. I also leave the signature of `bindData` alone and give the holder a separate `markChosen`, called straight after it.

Recycling is the classic trap with a highlight like this. A holder that showed the chosen row can later be bound to another entry, so the highlight has to be undone explicitly. The holder keeps `tvName.textColors` as they are when it is created, before any bind, and `markChosen(false)` puts them back. Keeping the whole colour state list, and not a single colour value, preserves any pressed or disabled colours that the layout may define.

Colour alone doesn't help someone using a screen reader. I set `itemView.isSelected` to the same value, so the platform exposes the state to accessibility services. It also gives a test something to check that doesn't depend on the theme. For the colour itself I reuse `R.color.theme_color`, the resource that already colours the add button, so no new resource is needed.

Scrolling needs more restraint than marking. The list is fetched again on every resume and on every pull, and a user who has just pulled to refresh or come back from adding an entry shouldn't be thrown to the old choice each time. A flag records that the first list has arrived, and only that list may scroll. The flag is set even when nothing matches, so an entry that turns up in a later load is marked but doesn't move the list. A response with null data never reaches this code and so doesn't use up the one chance to scroll.

There is also a question of when to read the extra. A tap on a row overwrites the same "json" key in the activity's intent, so reading it on every load could pick up the new selection instead of the caller's. `chosenBean` is lazy and is first needed when the first adapter is built, which is before any row exists to be tapped, and its value stays fixed from then on. If the activity is recreated, the new instance reads the extra again and scrolls once more on its first load, which seems right for a screen that starts over.

Tests should open the screen with an entry that sits in the middle of the response and check that only its row is selected and that `chosenPosition` is right. They should repeat this with an empty string, malformed text, `{}` and an entry that isn't in the list, and expect `NO_POSITION` each time. A holder bound first to the chosen row and then to another should get its original colours back. One more case should load twice and confirm that only the first load scrolls. The class comment and the one on `launch` also need to describe the parameter's new meaning, because a caller has no other way to learn that the string now has an effect.

@@ -5,7 +5,8 @@
  * response data. MyHolder fills a reused customer-receive row with the entry's invoiceContent and
  * explain and hides the other fields. Tapping a row serializes that bean to JSON, hands it back
  * with result code 200 and closes the screen; callers start it through launch so the result comes
- * back under INVOICE_SELECT.
+ * back under INVOICE_SELECT. When the JSON passed to launch matches an entry in the list, that
+ * entry is highlighted as the current choice and the first loaded list is scrolled to it.
  */
 package com.norvovel.berp.ui.common
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvovel.berp.R
 import com.norvovel.berp.app.BaseActivity
 import com.norvovel.berp.bean.ReceivListBean
@@ -36,6 +39,15 @@
  */
 class SelectInvoiceContentActivity : BaseActivity() {
     var noticeView: NoticeView? = null
+
+    // The entry the caller passed to launch as its current choice, or null when there is none. It
+    // is read once, when the first adapter is built, because tapping a row overwrites the extra.
+    private val chosenBean: ReceivListBean.DataBean? by lazy {
+        parseChosenBean(intent.getStringExtra("json"))
+    }
+
+    // Set when the first list arrives, so that later reloads do not move the list to the choice.
+    private var firstListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,9 @@
                 // A null data field keeps whatever adapter is already shown instead of clearing
                 // the list.
                 if (t.data != null) {
-                    recycler_common.adapter = MyAdapter(t.data)
+                    val adapter = MyAdapter(t.data)
+                    recycler_common.adapter = adapter
+                    scrollToChosenOnce(adapter.chosenPosition)
                 }
                 // finishRefresh is called on both success and failure, so the refresh indicator
                 // always stops.
@@ -90,16 +104,62 @@
     }
 
 
+    /**
+     * Reads the JSON that was passed to launch. Text that is blank, malformed or lacks an
+     * invoiceContent counts as no current choice, so the user can still pick an entry.
+     */
+    private fun parseChosenBean(json: String?): ReceivListBean.DataBean? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        val bean: ReceivListBean.DataBean? = try {
+            Gson().fromJson(json, ReceivListBean.DataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (bean?.invoiceContent.isNullOrEmpty()) null else bean
+    }
+
+    /**
+     * Finds the current choice by the two values a row shows. The first match wins; the result is
+     * RecyclerView.NO_POSITION (-1, as indexOfFirst also returns) when nothing matches.
+     */
+    private fun findChosenPosition(beans: List<ReceivListBean.DataBean>): Int {
+        val chosen = chosenBean ?: return RecyclerView.NO_POSITION
+        return beans.indexOfFirst {
+            it.invoiceContent == chosen.invoiceContent && it.explain == chosen.explain
+        }
+    }
+
+    /**
+     * Brings the current choice into view for the first list only. The first list uses up the
+     * chance even without a match, so a later refresh never makes the list jump.
+     */
+    private fun scrollToChosenOnce(position: Int) {
+        if (firstListShown) {
+            return
+        }
+        firstListShown = true
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_common.scrollToPosition(position)
+        }
+    }
+
+
     // Holds a fixed list; changes are shown by replacing the whole adapter in getNetData, not by
     // notify calls.
     inner class MyAdapter(val listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
 
+        // Row of the current choice, or RecyclerView.NO_POSITION. The list is fixed, so this is too.
+        val chosenPosition: Int = findChosenPosition(listBeans)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_customer_recieve, parent, false))
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.bindData(listBeans[position])
+            holder.markChosen(position == chosenPosition)
         }
 
         override fun getItemCount(): Int {
@@ -113,6 +173,22 @@
         val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)
         val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         val tvMobile: TextView = itemView.findViewById(R.id.tv_mobile)
+
+        // The layout's own colours, kept so that a recycled row can lose the highlight again.
+        private val nameColors = tvName.textColors
+
+        /**
+         * Shows whether this row is the current choice. The selected state goes with the colour so
+         * that accessibility services can report it too.
+         */
+        fun markChosen(chosen: Boolean) {
+            if (chosen) {
+                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_color))
+            } else {
+                tvName.setTextColor(nameColors)
+            }
+            itemView.isSelected = chosen
+        }
 
         fun bindData(bean: ReceivListBean.DataBean) {
             tvName.text = bean.invoiceContent
@@ -142,7 +218,8 @@
 
         /**
          * The passed JSON string is stored under the same "json" key that the selection later
-         * replaces.
+         * replaces. Pass the JSON returned by an earlier selection to have that entry highlighted
+         * as the current choice, or an empty string when nothing has been chosen yet.
          */
         fun launch(context: Activity, json: String) {
             val intent = Intent(context, SelectInvoiceContentActivity::class.java)
